The skill screen throws away edits without warning. A member can tick or untick several skills, or take and compress a certificate photo. If they then tap the back arrow in the title bar or press the system back key, the screen closes at once and all of that work is lost.

When the current selection differs from what was loaded, or a certificate image has been picked, leaving should first ask whether to discard the changes. When nothing has changed, leaving should stay as immediate as it is today. A successful save should still close the screen directly.

The screen loads the member's skills once, from onCreate, through loadSkills. Its success callback appends the returned categories and calls showSkillCategories, which builds one grid adapter for each of the first four categories with a non-empty item list, over the same SkillBean.SkillDetailBean objects. Ticking an item in a grid flips isChecked on those beans. That is why submitSkills can later walk categories and read the current state straight from them.

Leaving the screen today goes through onViewClicked. The itemTop_ivBack case calls finish() with no check at all, and the system back key is not handled by the activity in the lines I am working with, so it closes the screen as well. Neither path compares the member's state with what was loaded.

The loss can be real work. The member may have changed several grids, or gone through the photo picker, whose compression step runs under the progress dialog and sets certificatePath. Tapping back closes everything, and on return the server's old selection is loaded again.

What I want is a confirmation only when something differs. To know that, I need a snapshot of the selection as it was loaded. The file already holds checkedSkillIds, but that list covers only the fourth category and exists for the certificate rule in hasNewSkillSelected. Reusing it would miss changes in the first three grids. Widening it would change what hasNewSkillSelected compares against, so I leave it alone.

Instead I add a separate field, loadedSkillIds: a comma-separated string of every checked skill id, taken right after showSkillCategories runs in the success callback. It stays null when loading fails, when the status is not 0, or when the category list is empty or null. In all of those cases no grid was built from this response, so there is nothing the member could lose, and null means "do not ask".

To build both the snapshot and the current state I add collectCheckedSkillIds. It walks categories in order and skips a category whose getListone() is null, exactly as submitSkills does. It appends each checked getJsId() followed by a comma, and finishes with the existing trimTrailingComma. Because the categories list and the bean lists keep their order, the same set of ticks always produces the same string. A plain String.equals is therefore enough to decide whether the selection has changed.

I considered extracting this walk out of submitSkills and having submit call the helper as well. Submit, however, builds the category-id string and the fourth-category list in the same loop. Splitting that loop would touch the request path for no gain in this task, so submitSkills keeps its own loop. The helper only reads the beans; it does not modify them.

hasUnsavedChanges returns false while loadedSkillIds is null. Otherwise it returns true when the current string differs from the snapshot, or when certificatePath is non-empty. The certificate counts on its own because a picked photo is never uploaded unless a new fourth-category skill is submitted. Dropping it silently is exactly the kind of loss I want to flag. certificatePath is only ever set in the compression success callbacks, so a non-empty value really does mean the member picked and compressed an image in this visit.

The question itself is an AlertDialog built with the support Builder the file already uses for the photo picker. It has a message, a "离开" button that calls finish(), and a "取消" button with a null listener, which simply closes the dialog. AlertDialog and DialogInterface are already imported, so no new imports are needed. I keep the texts in Chinese, like every other message on this screen.

The back arrow case in onViewClicked becomes a branch. With changes it shows the dialog; without changes it calls finish() as before. For the system key I override onBackPressed in the same shape, except that the no-change branch calls super.onBackPressed(). Whatever BaseTrackActivity probably does there is then kept untouched in the common case. In the dialog's leave branch I call finish(), the same thing the back arrow does today, which should be equivalent for a plain activity.

The save path must not start asking. In updateSkill's success branch the screen calls finish() directly after the "修改成功" toast. finish() never passes through onBackPressed or onViewClicked, so a successful save still closes without a dialog. After a failed save the member stays on the screen with their edits, and leaving still prompts, which is right because nothing was stored.

Two examples. Suppose the load returns category 2 with skills 11 and 14 checked and nothing else. The snapshot is "11,14". If the member then ticks 20 in the same category, the current string becomes "11,14,20". Today the back arrow closes the screen and the tick is gone; with the new lines the dialog appears, and "取消" keeps the member there with 20 still ticked. If the member instead ticks 20 and then unticks it, the string is "11,14" again. With no certificate picked, both the arrow and the system key finish at once, exactly as now. A third case: the member picks a certificate without touching any tick. The strings match, but certificatePath is set, so leaving asks.

Some edge cases. If the member unticks everything, collectCheckedSkillIds returns "". That differs from a non-empty snapshot, so the dialog appears even though submit would refuse to send. Since the member did change something, the prompt is still correct. While the progress dialog covers a request, it probably consumes back presses itself; if it does not, a press during the update would just ask first, which is harmless. Nothing here changes what is sent to the server, the order of requests, or how checkedSkillIds and certificateUrl are used.

I also update the class header comment and the certificatePath comment so they mention the confirmation. A test should pin down several things. Tapping the back arrow immediately after load finishes the activity without a dialog. Ticking one item and pressing back shows the dialog, and its negative button leaves the activity open. Ticking and then unticking the same item does not prompt. A failed load never prompts. After a successful update the activity finishes with no dialog.

@@ -5,7 +5,9 @@
  * category now holds a skill that was not checked at load time, a certificate photo must first be
  * picked, compressed and uploaded, and its returned address is sent with the update. The
  * categories list, the checkedSkillIds snapshot taken at display time and certificatePath link the
- * load, the photo picker and the submit path.
+ * load, the photo picker and the submit path. Leaving by the back arrow or the system back key asks
+ * for confirmation when the checked skills differ from the loaded ones or a certificate has been
+ * picked; with no changes it closes at once.
  */
 package com.lorrera.master20.activity;
 
@@ -75,6 +77,12 @@
      * Address returned by the certificate upload, after trimming, and passed on to updateSkill.
      */
     private String certificateUrl;
+
+    /**
+     * Comma-separated ids of all skills checked right after the categories were shown; null until
+     * a load fills the grids, in which case leaving never asks for confirmation.
+     */
+    private String loadedSkillIds;
 
 
     @Override
@@ -142,6 +150,9 @@
                         // runs once, from onCreate.
                         categories.addAll(list);
                         showSkillCategories();
+                        // Snapshot of the loaded selection, compared on leaving to detect
+                        // unsaved changes.
+                        loadedSkillIds = collectCheckedSkillIds();
                     }
                 } else {
                     ToastUtil.showToast(MySkillActivity.this, "" + response.getMsg().getDesc());
@@ -161,7 +172,11 @@
                 showPhotoPicker(registIvCertify);
                 break;
             case R.id.itemTop_ivBack:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscardChanges();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
@@ -264,6 +279,50 @@
         return buffer.toString();
     }
 
+    /**
+     * Comma-separated ids of every checked skill, in category order, built the same way as the
+     * skill id string in submitSkills; "" when nothing is checked.
+     */
+    private String collectCheckedSkillIds() {
+        StringBuffer buffer = new StringBuffer();
+        for (SkillBean.BigCategory category : categories) {
+            List<SkillBean.SkillDetailBean> detailBeanList = category.getListone();
+            if (detailBeanList == null) {
+                continue;
+            }
+            for (SkillBean.SkillDetailBean skillDetailBean : detailBeanList) {
+                if (skillDetailBean.isChecked()) {
+                    buffer.append(skillDetailBean.getJsId()).append(",");
+                }
+            }
+        }
+        return trimTrailingComma(buffer);
+    }
+
+    /**
+     * True once the skills are loaded and either the checked items differ from the load-time
+     * selection or a certificate image has been picked.
+     */
+    private boolean hasUnsavedChanges() {
+        if (loadedSkillIds == null) {
+            return false;
+        }
+        return !loadedSkillIds.equals(collectCheckedSkillIds()) || !TextUtils.isEmpty(certificatePath);
+    }
+
+    private void confirmDiscardChanges() {
+        new AlertDialog.Builder(MySkillActivity.this)
+                .setMessage("技能修改尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 
     private void showSkillCategories() {
         // Each of the four fixed label-and-grid pairs is filled only when that many categories
@@ -317,7 +376,8 @@
 
     /**
      * Absolute path of the compressed certificate image; it stays empty until a pick and
-     * compression succeed, and while empty uploadCertificate refuses to run.
+     * compression succeed, and while empty uploadCertificate refuses to run. Once set, leaving the
+     * screen asks for confirmation.
      */
     private String certificatePath;//上传的资质证明
 
@@ -500,4 +560,14 @@
             }
         }, map);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow.
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
